When the status query to the antivirus service fails with a RemoteException, for example because the service process has died, the controller prints the exception and carries on. It then parses the unanswered status properties and returns them as a fresh, time-stamped status, as if the service had replied. Callers cannot tell this apart from a real answer, and the suspension handling never runs for this kind of failure. A failed remote read should be treated the same way as the IllegalStateException failure already is. Callers should then get either the suspension signal or an unparsed default status, never stale or empty values presented as real data.

The status read goes through getStatus. It builds the PropertyInfo array from VirusBusterProperties.createProperties_getVirusBusterStatus() and hands it to the private getProperties helper. It then always runs parseResult_getVirusBusterStatus on the same array. The helper catches RemoteException from sManager.getProperties, prints the stack trace and returns void. Because of that, getStatus has no way to learn that the service never filled the array in.

getStatus already has a notion of "the service failed while it should be running". If an IllegalStateException escapes the try block, and the package is installed and requiedEnableAntiVirus() is true, it logs a warning. It then throws the InterruptedException that callers use as the suspension signal, or it returns null when ignoreSuspendedState is true. If either condition is false, the exception is swallowed and status stays the default instance created just before the try. That instance is then stamped with the installed flag and the current time.

A RemoteException skips all of that. Take an installed package with antivirus enabled in the stored setting, and suppose sManager.getProperties throws RemoteException. The helper prints it. parseResult then runs on properties nobody answered, and the result is probably a status built from empty or default values. getStatus(false) returns it with a current check time instead of throwing. One caller passes false and another passes a flag named isFinal, so the first caller probably never retries. The second probably reports the bogus values instead of getting null. Under the new lines, the same input makes getStatus(false) throw the suspension InterruptedException and getStatus(true) return null, exactly as an IllegalStateException does today.

The fix has two halves. First, getProperties has to report whether the read actually happened. I make it return a boolean that is true only after sManager.getProperties returns without a RemoteException. This mirrors setAuthProperties, which already follows the isSuccess pattern in the same style. A null or empty array also returns false. Nothing calls the helper with such an array, because the status builder presumably always yields entries, and treating "nothing was read" as a failure is the safer reading. getProperties is private and getStatus is its only user, so changing its return type touches no other file.

Second, getStatus must route both failure kinds through one decision. I considered rethrowing the RemoteException as an IllegalStateException inside the helper, so that the existing catch block would handle it. That hides the real cause behind a different exception type. It also makes a general-purpose helper throw for the benefit of one caller. Instead I pull the suspension check out of the catch block. The try records isReadFailed and a failure message, both when getProperties returns false and when an IllegalStateException is caught. Parsing happens only on a successful read. After the try, the original condition (isReadFailed, isInstalled, requiedEnableAntiVirus()) decides between throwing, returning null, or continuing.

Keeping that check as it is matters. The Japanese comment, the Log.w call, the InterruptedException message and the null return for ignoreSuspendedState all stay unchanged. For an IllegalStateException the observable behaviour is identical to today. The same message is logged, and it is still ise.getMessage() even when that is null, which is why I track failure with a boolean rather than testing the message for null. The same exception is thrown and the same default status is returned when the conditions are not met. parseResult stays inside the try, so an IllegalStateException raised during parsing is still caught as before.

For a RemoteException while the package is not installed or antivirus is not required, the new result is the default VirusBusterStatus, stamped with installed false or true and the current time. Today that same case yields a status parsed from unanswered properties. This is deliberate: it matches what the IllegalStateException path already returns in that situation. The log message for the remote case is a new neutral text, because there is no exception message available at that point. The RemoteException itself is still printed by the helper.

The Javadoc on getStatus states when null comes back. I extend it to say that a failed read counts as a suspension under the same conditions for either failure kind, and that a failed read that is not a suspension yields an unparsed default status. I also add a matching sentence to the class header, which describes status reading in general, so the file-level description does not understate the error handling. The getProperties comment about getStatus parsing the same array stays true, and I add a short Javadoc for the new return value.

Nothing else in the controller changes. setProperties keeps swallowing its RemoteException. Its callers are fire-and-forget option pushes, not reads that get parsed, so they are outside this task.

A test should mock the manager so that getProperties throws RemoteException. With an installed package and the stored setting enabling antivirus, getStatus(false) must throw InterruptedException and getStatus(true) must return null. With antivirus disabled, it must return a status that parseResult was never called for, with installed set and a non-null check time. A second case should confirm that an IllegalStateException still produces exactly the same outcomes as before, and that a normal read still returns the parsed status.

@@ -5,7 +5,9 @@
  * in a static field shared by all instances. applySetting then either sets scan options and starts
  * the service with that cached key, or stops it. Every public method that reaches the manager
  * first checks AndroidApiVersions.isSupportedFroyoApi(), because the manager is only created when
- * that check passes.
+ * that check passes. A status read that fails, whether through an IllegalStateException or a
+ * RemoteException, goes through the same suspension check instead of being parsed as if the
+ * service had answered.
  */
 package jp.co.telvezo.bizagent.controller;
 
@@ -132,7 +134,10 @@
     /**
      * Returns null on older API levels, or when the service is judged suspended and
      * ignoreSuspendedState is true; otherwise returns a status stamped with the current time and
-     * the installed flag.
+     * the installed flag. The service counts as suspended when reading the status fails, either
+     * through an IllegalStateException or a RemoteException, while the package is installed and
+     * the stored setting enables antivirus. A failed read that is not judged a suspension yields
+     * an unparsed default status rather than one parsed from unanswered properties.
      */
     public VirusBusterStatus getStatus(boolean ignoreSuspendedState) throws InterruptedException {
         VirusBusterSetupSetting setupSetting = VirusBusterTable.getVirusBusterSetupSetting(mContext);
@@ -151,21 +156,31 @@
             if (getPackageInfo(packageName) == null) {
                 isInstalled = false;
             }
+            // Both failure kinds end in the same suspension check below, so a dead remote process
+            // is not reported as if the service had answered.
+            boolean isReadFailed = false;
+            String failureMessage = null;
             try {
                 PropertyInfo[] infos = VirusBusterProperties.createProperties_getVirusBusterStatus();
-                getProperties(infos);
-                status = VirusBusterProperties.parseResult_getVirusBusterStatus(infos);
+                if (getProperties(infos)) {
+                    status = VirusBusterProperties.parseResult_getVirusBusterStatus(infos);
+                } else {
+                    isReadFailed = true;
+                    failureMessage = "Could not read the status from the antivirus service.";
+                }
             } catch (IllegalStateException ise) {
-                if (isInstalled && requiedEnableAntiVirus()) {
-                    // TMMSが原因で取得失敗
-                    Log.w(TAG, ise.getMessage());
-                    if (!ignoreSuspendedState) {
-                        // InterruptedException is used as the signal for suspension here, not for
-                        // any thread interruption.
-                        throw new InterruptedException("TMMS has been suspended for some reason.");
-                    } else {
-                        return null;
-                    }
+                isReadFailed = true;
+                failureMessage = ise.getMessage();
+            }
+            if (isReadFailed && isInstalled && requiedEnableAntiVirus()) {
+                // TMMSが原因で取得失敗
+                Log.w(TAG, failureMessage);
+                if (!ignoreSuspendedState) {
+                    // InterruptedException is used as the signal for suspension here, not for
+                    // any thread interruption.
+                    throw new InterruptedException("TMMS has been suspended for some reason.");
+                } else {
+                    return null;
                 }
             }
             status.setInstalled(isInstalled);
@@ -323,16 +338,23 @@
         }
     }
 
-    private void getProperties(PropertyInfo... properties) {
+    /**
+     * Returns true only when the service was asked and answered; a null or empty array, or a
+     * RemoteException, returns false so that callers do not parse properties nobody filled in.
+     */
+    private boolean getProperties(PropertyInfo... properties) {
+        boolean isSuccess = false;
         if (properties != null && properties.length > 0) {
             try {
                 // getStatus parses the same array afterwards, so any values read come back through
                 // these PropertyInfo objects.
                 sManager.getProperties(properties);
+                isSuccess = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return isSuccess;
     }
 
     public void showEnableDeviceAdmin() {
